The network heartbeat reports the device as offline as soon as one background check comes back negative. A momentary drop, such as a Wi-Fi handover, therefore flips the published state to unavailable and back within seconds, and every screen observing it reacts to an outage that never really happened. The heartbeat should only declare the network lost once the failure has persisted over several checks in a row, while still noticing a real outage within a few seconds. Recovery should show at once, and the check made at startup and manual checks should keep updating the state immediately.

The loop calls `checkNetworkStatus(context, isManualTest = false)` and then waits `HEARTBEAT_INTERVAL_MS`, which is 3000. Inside `checkNetworkStatus`, whatever `NetworkUtils.isNetworkAvailable` returns goes straight into `_isNetworkAvailable.value`. So a background poll has exactly the same authority as a person pressing a test button: a single negative sample is enough to tell every observer that the network is gone.

That matters because the state is used by screens. `SplashActivity` collects `isNetworkAvailable` as Compose state, and `MainActivity` reads its value in a condition. The StateFlow suppresses repeated equal values, but it does nothing about a value that goes true, false, true, since each of those is a real change. The cure has to sit where the heartbeat result becomes the published value.

Take a heartbeat whose checks start at about 0, 3, 6 and 9 seconds and return true, true, false, true. Under the present lines the state becomes false at 6 seconds and true again at 9, so observers spend three seconds in an offline state because of one bad sample. With confirmation in place, the failure at 6 seconds is only counted, the next check comes about one second later, and if that one is positive the count returns to zero and the state never leaves true.

Now take a real outage that begins just before the check at 6 seconds. Today it is published at 6 seconds. With three failures required and a recheck every 1000 ms, the checks at about 6, 7 and 8 seconds all fail and false is published at about 8. That is two seconds later than now, plus whatever the checks themselves take, which I consider a fair price for not showing false outages. After that the loop goes back to the 3000 ms pace, because there is nothing left to confirm.

The shorter recheck interval is what makes the count affordable. If I kept the 3000 ms interval and simply asked for three failures, a genuine outage would surface six seconds after the first failed check, which is sluggish for a screen that probably depends on the network. Polling every second all the time would also work, but it spends extra checks in the normal case to help in a rare one. Speeding up only while a failure is unconfirmed keeps the ordinary cost where it is.

I also consider filtering on the consumer side, with a debounce over the flow. That would leave `isNetworkAvailable.value` raw for code that reads it directly, as `MainActivity` does, so two screens could disagree about the same moment. It would also be a pure time filter: at a 3000 ms polling pace, a two second debounce would expire before the next sample arrived and would confirm nothing. Counting samples inside the manager is the more honest measure.

The rule has to be asymmetric. A positive result is published right away and clears the count, because someone waiting for the connection to return gains nothing from a delay. A negative result while the state is already false needs no new confirmation either, so it keeps the normal interval. Only the step from true to false goes through the counter. An alternating pattern of failure and success therefore never reaches three, which is right for a link that keeps answering.

`checkNetworkStatus` itself should stay immediate. It is public, its `isManualTest` parameter defaults to false, and both activities call it with true. On a manual test the toast reports the fresh result, and it would be odd for the toast to say the connection failed while the screen still shows it as fine. The header comment says that `init` runs one immediate check before the loop starts, and that check should also be trusted at once: the flow starts as true without any evidence, so holding back a negative first answer would only prolong a guess. The loop therefore needs its own path for recording results rather than a third meaning for the existing flag.

An immediate publication also has to clear the count. Suppose the heartbeat has seen two failures and a manual test then succeeds. If the count survived, a single later failure would complete a run of three that was in fact interrupted by a success. Resetting it inside the immediate path avoids that, and the heartbeat can use the same helper when it finally confirms an outage, so the flow value and the count always move together.

The counter is touched from more than one thread, because the loop runs in the background while manual checks probably arrive from the main thread. Incrementing, comparing and publishing must be one step, so I put both recording functions under `@Synchronized`, which uses the object's own monitor, and take the same monitor when `stopHeartbeat` clears the count. The connectivity query stays outside the lock, so a slow query never blocks a manual caller on it. The critical sections only compare, assign and log.

Stopping deserves some care. `stopHeartbeat` clears the job reference, and a leftover count must not carry over into the next loop, so it resets that as well. If it is called while a failure is still unconfirmed, the published state stays true, which is the last confirmed answer. A cancelled loop whose query is already in flight could still record one last result, since cancellation only takes effect at the next suspension. At worst that contributes one early count to a new loop, so an outage would be confirmed by two of its own checks instead of three. Today the same late result would overwrite the state directly, so this is the milder outcome.

The error handling around the loop is a separate matter and I leave it alone. An exception from a check still leaves the `while` and lands in the existing catch. Several comments do stop being accurate, though: the one giving check times at 0, 3 and 6 seconds, the header's claim that the loop and manual callers share `checkNetworkStatus`, and the notes about what observers see. Those need to describe the two paces and the two ways of publishing. I also want a log line when a failure is pending and another when an outage is confirmed, because otherwise a suppressed drop would leave no trace at all.

A test should pin down the sequence rather than the wall clock. With scripted connectivity results, one or two failures followed by a success leave the state true throughout, three consecutive failures make it false, and one success after that makes it true again. A manual check that fails publishes false without waiting, and a manual success between heartbeat failures restarts the count. A last case should stop the heartbeat after two failures, start it again, and check that one more failure is not enough. Since the loop runs on its own background scope, such a test probably has to wait on the flow with generous timeouts instead of driving virtual time.

@@ -1,10 +1,12 @@
 /*
  * Polls the device's network connectivity every 3 seconds on a background coroutine and publishes
- * the latest result as a StateFlow that other code can observe. init runs one immediate check and
- * then starts the loop. startHeartbeat first cancels any running loop, so after a repeat call only
- * the job held in heartbeatJob keeps polling. checkNetworkStatus is shared by the loop and by
- * manual callers, and only the manual path shows a toast. stopHeartbeat cancels the job and clears
- * the reference.
+ * the state as a StateFlow that other code can observe. A failed poll is not published at once: the
+ * loop rechecks every second and reports the network as lost only after several failures in a row.
+ * A successful poll is published immediately. init runs one immediate check and then starts the
+ * loop. startHeartbeat first cancels any running loop, so after a repeat call only the job held in
+ * heartbeatJob keeps polling. checkNetworkStatus serves init and manual callers, publishes its
+ * result without confirmation, and shows a toast only for manual tests. stopHeartbeat cancels the
+ * job, clears the reference and forgets any unconfirmed failures.
  */
 package com.example.papagatescreen.heartbeat
 
@@ -33,15 +35,25 @@
     // 心跳间隔（毫秒）
     private const val HEARTBEAT_INTERVAL_MS = 3000L
     
+    // 断网待确认期间的复查间隔（毫秒）
+    private const val CONFIRM_INTERVAL_MS = 1000L
+    
+    // 心跳连续失败多少次才判定为断网
+    private const val OFFLINE_CONFIRM_COUNT = 3
+    
     // 网络状态监测
     private val _isNetworkAvailable = MutableStateFlow(true)
     /**
-     * Starts as true, so observers see "available" until the first check runs.
+     * Starts as true, so observers see "available" until the first check runs. While the heartbeat
+     * is still confirming an outage, the value stays true.
      */
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
     
     // 心跳任务
     private var heartbeatJob: Job? = null
+    
+    // 尚未确认的连续失败次数，仅在持有本对象锁时读写
+    private var pendingFailures = 0
     
     /**
      * 初始化网络心跳服务
@@ -68,14 +80,15 @@
             // Any exception thrown by a check ends the loop for good. It is only logged below, and
             // the job completes without restarting.
             try {
-                // Checks start at about 0s, 3s, 6s and so on, each shifted by however long the
-                // previous check took. Once the job is cancelled, delay throws, so cancellation
-                // normally ends the loop through the catch below.
+                // Checks normally start 3s apart, or 1s apart while an outage is being confirmed,
+                // each shifted by however long the previous check took. Once the job is cancelled,
+                // delay throws, so cancellation normally ends the loop through the catch below.
                 while (isActive) {
                     // 检查网络状态，但不显示Toast
-                    checkNetworkStatus(context, isManualTest = false)
-                    // 等待指定的间隔时间
-                    delay(HEARTBEAT_INTERVAL_MS)
+                    val isAvailable = NetworkUtils.isNetworkAvailable(context)
+                    // 记录结果，并按是否处于断网确认期决定等待时间
+                    val nextDelayMs = recordHeartbeatResult(isAvailable)
+                    delay(nextDelayMs)
                 }
             } catch (e: Exception) {
                 // 取消异常属于正常的任务取消行为，仅记录日志
@@ -93,13 +106,12 @@
     /**
      * 检查网络状态
      * @param context 应用上下文
-     * @param isManualTest 是否为用户手动触发（手动触发时显示Toast提示，心跳服务不显示）
+     * 结果立即发布，不经过心跳的断网确认
+     * @param isManualTest 是否为用户手动触发（手动触发时显示Toast提示，否则不显示）
      */
     fun checkNetworkStatus(context: Context, isManualTest: Boolean = false) {
         val isAvailable = NetworkUtils.isNetworkAvailable(context)
-        // StateFlow only notifies collectors when the value changes, so repeated identical results
-        // every 3 seconds emit nothing new.
-        _isNetworkAvailable.value = isAvailable
+        publishImmediately(isAvailable)
         
         // 只有在用户手动触发时才显示Toast，心跳服务不显示
         if (isManualTest) {
@@ -109,6 +121,42 @@
                 context.showCustomToast("网络连接失败", ToastType.ERROR, ToastPosition.CENTER, 2000)
             }
         }
+    }
+    
+    /**
+     * 立即发布网络状态，并清零未确认的失败次数
+     * @param isAvailable 要发布的网络状态
+     */
+    @Synchronized
+    private fun publishImmediately(isAvailable: Boolean) {
+        pendingFailures = 0
+        // StateFlow only notifies collectors when the value changes, so repeated identical results
+        // emit nothing new.
+        _isNetworkAvailable.value = isAvailable
+    }
+    
+    /**
+     * 记录一次心跳检查结果，连续失败达到确认次数后才发布断网
+     * @param isAvailable 本次心跳检查的结果
+     * @return 距离下一次心跳检查的等待时间（毫秒）
+     */
+    @Synchronized
+    private fun recordHeartbeatResult(isAvailable: Boolean): Long {
+        // Recovery needs no confirmation, and an outage already published needs no second one.
+        if (isAvailable || !_isNetworkAvailable.value) {
+            publishImmediately(isAvailable)
+            return HEARTBEAT_INTERVAL_MS
+        }
+        
+        pendingFailures++
+        if (pendingFailures < OFFLINE_CONFIRM_COUNT) {
+            LogUtil.i("NetworkHeartbeatManager: 网络检查失败，等待确认（${pendingFailures}/${OFFLINE_CONFIRM_COUNT}）")
+            return CONFIRM_INTERVAL_MS
+        }
+        
+        publishImmediately(false)
+        LogUtil.i("NetworkHeartbeatManager: 连续${OFFLINE_CONFIRM_COUNT}次检查失败，判定为断网")
+        return HEARTBEAT_INTERVAL_MS
     }
     
     /**
@@ -122,5 +170,9 @@
         }
         // The reference is cleared in every case, so the next startHeartbeat begins from null.
         heartbeatJob = null
+        // 未确认的失败不带入下一次心跳任务
+        synchronized(this) {
+            pendingFailures = 0
+        }
     }
 }
